The log line a scan response writes cannot tell a missing message or error body from the literal text "null": both come out as 'null' in quotes. Absent values should be shown unquoted, so logged responses can be read without guessing.

ScanResult.toString builds its line by string concatenation and wraps Message and ErrorBody in single quotes without checking them first. Concatenation turns a null reference into the four characters null, so a field the server left out prints as ErrorBody='null'. A server that sends the word "null" as text prints exactly the same. The comment above the return already admits this. Several screens log result.toString() straight after an upload or registration call, so that line is what someone reads when a call fails. There the difference matters: an absent error body and an error body that literally says "null" mean different things.

The fix is to quote a text field only when it holds a value and to print a bare null when it does not. The boolean fields and myJsonModel are never quoted, and myJsonModel already prints null correctly. Both Message and ErrorBody need the same rule, so I put it in one small private static helper rather than repeat a ternary inline twice. A static method also keeps the helper free of instance state. I leave MyJsonModelBean.toString alone, because its comment says myModel prints through the stored object's own toString, and that stays true.

Take the sample values. Today they render as ScanResult{IsSuccess=true, IsExpired=false, Message='ok', ErrorBody='null', myJsonModel=MyJsonModelBean{total=0, myModel=null}}. Afterwards the only difference is ErrorBody=null, without quotes. If ErrorBody holds the string "null", it still prints ErrorBody='null', so the two cases now differ. An empty string prints as '' both before and after.

Nothing else reads this output except the log calls, so no getter or field changes and every caller compiles as it does today. The comment above the return has to be rewritten, since the ambiguity it describes goes away. A test should cover three cases: null in ErrorBody gives a bare null, the text "null" in ErrorBody gives the quoted form, and "ok" in Message still prints as Message='ok'.

@@ -66,15 +66,15 @@
 
     @Override
     public String toString() {
-        // String concatenation prints null fields as the text null, so the sample values give
-        // ScanResult{IsSuccess=true, IsExpired=false, Message='ok', ErrorBody='null',
-        // myJsonModel=MyJsonModelBean{total=0, myModel=null}}, where the quoted 'null' looks the
-        // same as a stored text "null".
+        // Text fields are quoted only when present, so a missing value prints as a bare null and
+        // stays distinct from a stored text "null"; the sample values give
+        // ScanResult{IsSuccess=true, IsExpired=false, Message='ok', ErrorBody=null,
+        // myJsonModel=MyJsonModelBean{total=0, myModel=null}}.
         return "ScanResult{" +
                 "IsSuccess=" + IsSuccess +
                 ", IsExpired=" + IsExpired +
-                ", Message='" + Message + '\'' +
-                ", ErrorBody='" + ErrorBody + '\'' +
+                ", Message=" + quote(Message) +
+                ", ErrorBody=" + quote(ErrorBody) +
                 ", myJsonModel=" + myJsonModel +
                 '}';
     }
@@ -117,4 +117,11 @@
             this.myModel = myModel;
         }
     }
+
+    /**
+     * Wraps a text value in single quotes for toString, leaving a missing value as a bare null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
